The scale's stable-weight detection is unreliable. Readings are compared by their integer part only, so on a scale that sends fractional weights (for example kilograms with three decimals) everything under one unit looks like the same weight, and a load still settling can be reported as stable. A failing or missing listener at the moment of settling makes frames vanish instead of being shown. A reset only clears the flag, so a weight that is still sitting there is reported again on the very next frame. The flag is also read and cleared from other threads without any synchronisation. Stable weights should be reported only when the reading really holds. After a reset, the weight should have to hold again before it is reported.

Today the stability tracking lives inside the same try block that parses the first token of a frame. After Float.valueOf succeeds, the code shifts mCurWeigh into mLastWeigh, stores (int) totalWeight as the new mCurWeigh, and compares the two ints. A match either increments mWeighKeepCount up to DECIDE_KEEP_VALUE or, once the count has reached it, calls listener.onWeightKeep once and sets mIsWeighKeep. A mismatch clears the flag and the count. The catch for Exception then returns, and that skips the handler post for the frame.

The first weakness is the cast. Its own comment says 8.1 and 8.9 both compare as 8. For integer frames such as "1250" this costs nothing. But the file already checks ScalesConfig.RETAIN_THREE, which suggests it may run against scales that send three decimals. With such frames, "0.350" followed by "0.780" gives 0 and 0, so the code counts a match. The same goes for any two readings between 0 and 1. A bag that is still swinging can therefore be reported as stable, and the value reported is 0.

The second weakness comes from where the listener call sits. Because onWeightKeep runs inside the parse try, anything it throws is swallowed by the catch for Exception, and the frame is dropped without being posted. With no listener set yet, the call throws a NullPointerException on the first matching reading after the count has reached DECIDE_KEEP_VALUE. The flag is never set, because the assignment comes after the call. So every later matching frame takes the same path and is dropped too, until the weight changes. The catch was meant for unparsable tokens, and its comment says so. It should not also decide what happens when a callback fails.

The third weakness is resetWeighKeep. Its comment states plainly that the count is left as it is. If the weight has been steady, the count already sits at 4, so the very next equal reading reports the same weight again. A caller that resets in order to wait for the next settle gets no wait at all. I want a reset to mean the weight has to hold through a full run again.

Fourth, isWeighKeep and resetWeighKeep are probably called from the UI side, while onDataReceived runs on the serial reader thread. The fields are plain, unsynchronised fields. A reset can land between the comparison and the assignment of mIsWeighKeep and be lost, or the reader may simply never see it.

I will move the stability logic into its own synchronized method, updateWeighKeep(float). It takes the parsed reading, updates the state, and returns true only when this frame completes a stable run that has not yet been reported. mCurWeigh and mLastWeigh become floats and are compared with ==, so the fraction counts. I use == rather than Float.compare on purpose: a token "-0" and a token "0" should count as the same weight, and a NaN token never matches, which means it never settles. Exact equality is what the int comparison already gave for integer frames, so for those scales the timing does not change. A tolerance would be guesswork, because nothing in the file says which unit the scale sends.

I keep the counting rule exactly as it is, since its doc comment and the test around it probably rely on the sixth equal reading in a row being the one that triggers. After a change the count is 0. Four matches bring it to 4, and the fifth match reports. The first value is still compared against an initial 0. Together with mIsWeighKeep starting out true, this keeps the current behaviour that an empty scale at start-up is not announced.

The listener call moves out of the parse try into a small notifyWeightKeep(float). It reads listener once. If the listener is null it does nothing. Otherwise it calls onWeightKeep((int) weight) and logs anything the listener throws, in the same printStackTrace style the file already uses. The flag is set inside updateWeighKeep before it returns true, so a missing or failing listener no longer keeps the tracker stuck. The frame is still posted afterwards. The int cast in that call stays, because onWeightKeep takes an int and its signature belongs to the listener interface, which I leave alone. The callback also stays on the receiving thread and still comes ahead of the handler post for the same frame. I keep that order deliberately so that nothing about threading changes for listeners.

I call notifyWeightKeep after the lock has been released, not from inside updateWeighKeep. A listener that calls resetWeighKeep or isWeighKeep from within onWeightKeep would work anyway, because the lock is reentrant. But holding a lock while running foreign code is a habit I would rather not start, and the boolean return value makes this easy.

I also considered another approach: post the stable event through mHandler and keep the old inline logic with a null check. That would fix the NullPointerException path but leave the truncation, the reset problem and the cross-thread access. It would also change which thread listeners are called on. Pulling the state into one synchronized unit deals with all four problems in one place.

isWeighKeep becomes synchronized. resetWeighKeep becomes synchronized and clears mWeighKeepCount as well as the flag, and its comment is rewritten to say so. The class comment says "the integer part is compared" and "so the next settle is reported", and both need to match the new behaviour. The doc comment on DECIDE_KEEP_VALUE stays true. Everything about parsing, the port, the baud rate and posting is untouched. Parse failures still return without posting.

Here are two examples. Frames "0.350", "0.780", "0.780", "0.780", "0.780", "0.780", "0.780". Today the first two truncate to 0 and 0 and count as a match, so the count is already 1 while the load is still moving. The tracker is one frame ahead, and the report that comes out is onWeightKeep(0). With the new lines, 0.350 against 0.780 is a mismatch and resets the count. The five following matches raise it to 4 and then report, so the report comes with the seventh frame. The value is still 0 after the interface cast, but the timing now follows the real reading. Second example: a steady "1250" stream after a change. Both versions report onWeightKeep(1250) on the sixth equal reading. If resetWeighKeep is then called, today the seventh reading reports again at once. With the new lines, readings seven to ten bring the count back to 4, and the eleventh reports.

A test should cover several things: integer frames still trigger on the sixth equal reading; fractional readings within one unit no longer count as matches; a reset requires five further equal readings before the next report; and frames keep being posted to onWeightParsed when no listener is set, or when onWeightKeep throws, past the point where the run completes.

@@ -1,9 +1,10 @@
 /*
  * Reads weight frames from a serial-port scale on /dev/ttyS3 at 9600 baud. It takes the first
  * whitespace-separated token as the weight and posts it to the listener through the handler. Each
- * parsed value also feeds a stability check: the integer part is compared with the last one, and
- * once it has repeated often enough onWeightKeep is called once. The stable flag can be read
- * through isWeighKeep and cleared through resetWeighKeep, so the next settle is reported.
+ * parsed value also feeds a stability check: the value as parsed, fraction included, is compared
+ * with the last one, and once it has repeated often enough onWeightKeep is called once. The stable
+ * flag can be read through isWeighKeep and cleared through resetWeighKeep, after which the weight
+ * has to hold for a full run again before the next settle is reported.
  */
 package com.ke51.market.hardware.scales;
 
@@ -22,8 +23,8 @@
     private static int DECIDE_KEEP_VALUE = 4;
     private WeightParsedListener listener;
     private long mWeighKeepCount;
-    private int mCurWeigh;
-    private int mLastWeigh;
+    private float mCurWeigh;
+    private float mLastWeigh;
     /**
      * Begins true, so a stable event only becomes possible after some change has cleared it.
      */
@@ -56,7 +57,7 @@
                 float totalWeight = 0;
                 if (info.length > 0) {
                     String element = info[0];
-                    if (!TextUtils.isEmpty(element))
+                    if (!TextUtils.isEmpty(element)) {
                         try {
                             // No scaling is applied, so a token of "1250" is reported as 1250.0.
                             totalWeight = Float.valueOf(element.trim());
@@ -64,34 +65,19 @@
                             if (ScalesConfig.RETAIN_THREE) {
 
                             }
-
-                            mLastWeigh = mCurWeigh;
-                            // The cast drops the fraction, so 8.1 and 8.9 both compare as 8.
-                            mCurWeigh = (int) totalWeight;
-                            // With a steady 300 after a change, the change resets the count to 0,
-                            // the next four matches bring it to 4, and the fifth match calls
-                            // onWeightKeep and sets the flag. Later matches do nothing more.
-                            if (mLastWeigh == mCurWeigh) {
-                                if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
-                                    if (!mIsWeighKeep) {
-                                        // Called directly on the receiving thread, ahead of the
-                                        // handler post for this frame.
-                                        listener.onWeightKeep(mCurWeigh);
-                                        mIsWeighKeep = true;
-                                    }
-                                } else {
-                                    mWeighKeepCount++;
-                                }
-                            } else {
-                                mIsWeighKeep = false;
-                                mWeighKeepCount = 0;
-                            }
                         } catch (Exception ex) {
                             // An unparsable token drops this frame: no stability tracking, nothing
                             // posted.
                             ex.printStackTrace();
                             return;
                         }
+
+                        // Called directly on the receiving thread, ahead of the handler post for
+                        // this frame. A missing or failing listener no longer drops the frame.
+                        if (updateWeighKeep(totalWeight)) {
+                            notifyWeightKeep(totalWeight);
+                        }
+                    }
                 }
 
 
@@ -109,6 +95,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Feeds one parsed reading into the stability check and tells whether it completes a stable
+     * run that has not been reported yet. Readings are compared as parsed, fraction included, so
+     * 0.350 and 0.780 count as different weights.
+     */
+    private synchronized boolean updateWeighKeep(float weight) {
+        mLastWeigh = mCurWeigh;
+        mCurWeigh = weight;
+        // With a steady 300 after a change, the change resets the count to 0, the next four
+        // matches bring it to 4, and the fifth match reports the weight and sets the flag. Later
+        // matches report nothing more.
+        if (mLastWeigh == mCurWeigh) {
+            if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
+                if (!mIsWeighKeep) {
+                    mIsWeighKeep = true;
+                    return true;
+                }
+            } else {
+                mWeighKeepCount++;
+            }
+        } else {
+            mIsWeighKeep = false;
+            mWeighKeepCount = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a stable weight to the listener outside the lock. The listener takes an int, so the
+     * fraction is dropped here only.
+     */
+    private void notifyWeightKeep(float weight) {
+        WeightParsedListener lis = listener;
+        if (lis == null) {
+            return;
+        }
+        try {
+            lis.onWeightKeep((int) weight);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -138,14 +167,15 @@
     }
 
     @Override
-    public boolean isWeighKeep() {
+    public synchronized boolean isWeighKeep() {
         return mIsWeighKeep;
     }
 
     @Override
-    public void resetWeighKeep() {
-        // The count is left as it is. If it has already reached 4, the next matching reading
-        // reports a stable weight again at once.
+    public synchronized void resetWeighKeep() {
+        // The count starts over as well, so a weight that is still sitting on the scale has to
+        // hold for five more equal readings before it is reported again.
         mIsWeighKeep = false;
+        mWeighKeepCount = 0;
     }
 }
